While an export runs, every tap on the progress dialog's cancel button opens another cancel confirmation and only the newest is remembered. An older one can outlive its export, and confirming it later can cancel a different one. Dialogs are also left open, and the screen kept on, when the export ends while the activity is finishing.

At most one confirmation should be open at a time, and it should go away with its export. Pressing back on the progress dialog should ask the same question as the cancel button. Cleanup should also happen on a finishing activity. The result callback must keep firing as it does now.

The cancel button on the progress dialog runs a lambda that calls SysAlertDialog.showAlertDialog and assigns the result straight to mAlertCancelDialog. Nothing looks at what the field held before. The field is a single slot, so a second tap that gets through before the first confirmation covers the button creates a second dialog and drops the only reference to the first.

That matters when the export ends. onExportEnd dismisses whatever mAlertCancelDialog points to and nulls it, which takes care of the newest dialog only. An older one stays on screen, asking about an export that is already over.

The positive button of such an orphan is worse than useless. It checks epdExport when it is pressed, not when the question was asked. If no export is running the field is null and nothing happens. If the same listener is already driving another export, the field holds that export's progress dialog, and cancel() is called on it. The user answers a question about one export and loses another.

To put values on it: take two quick taps that produce confirmations A and B. Under the present lines mAlertCancelDialog is A, then B; at the end B is dismissed and A remains. With a check at the top of the confirmation step, the first tap stores A, the second finds A showing and returns, and the end of the export dismisses A. Nothing is left to press.

I test isShowing rather than only null. Declining runs an empty lambda, so the field keeps pointing at a dialog that has presumably closed itself. A plain null test would then refuse every later request to cancel, which would be a much nastier fault than the one I am fixing. It also means the field's comment, which promises null when nothing is showing, is not accurate, so I reword it to say that isShowing decides.

I could instead dismiss the old confirmation and show a new one on each tap. That also keeps a single dialog, but it makes the question flicker under the user's finger for no gain. Keeping the one that is already open is simpler, and its wording is the same anyway.

The back key is the other way out of the progress dialog. The dialog is created with a cancel listener that sets cancelExport to true, and the header calls it cancellable, so back probably cancels it at once, without the question the button asks. A long export lost to one stray key press is exactly what the confirmation is meant to prevent. I route back to the same confirmation through the dialog's key listener.

In that listener I consume both the press and the release of KEYCODE_BACK, so the dialog's own handling never sees half a key stroke. Only an ACTION_UP that is not marked as canceled opens the confirmation. A back press therefore gives false and no question on neither event: the down event returns true silently, the up event returns true and asks. Any other key, volume for instance, returns false and is handled as usual.

Making the dialog non-cancelable would be shorter, but then back would do nothing at all, and people would have to work out that only the button responds. Leaving it cancelable and intercepting the key keeps cancel() and its listener as the one path that sets cancelExport. Confirming still goes through epdExport.cancel(), and onExporting still returns the negation of that flag.

The cleanup in onExportEnd is guarded by isFinishing, which is the wrong boundary. A finishing activity can still own its windows, and open dialogs there are what the platform reports as leaked windows. The present code skips the whole block in that state: the keep-screen-on flag stays set, both dialogs stay up, and neither field is cleared. The state in which a dismiss is really unsafe is a destroyed activity, because its windows are already gone.

So I guard on isDestroyed instead. With isFinishing true and isDestroyed false, the present lines do no cleanup, while the new ones clear the flag and close both dialogs. With isDestroyed true, the new lines touch no window, and that also covers the confirmation, which today is dismissed without such a check when the activity is destroyed but not finishing. In every case the two fields are nulled afterwards and mCallBack.onExportEnd is called with the same arguments.

The existing code also unwraps the progress dialog's context to find an activity and tests that one. The dialog is created with mActivity, so that search should only lead back to the object we already hold. Asking mActivity directly gives the same protection in one condition, and the Context and ContextWrapper imports go with it. For the confirmation I reuse cancelAlertDialog, so there is one way of closing it. I do not add the destroyed check inside that method: a host may well call it from its own onDestroy, when the activity already reports itself as destroyed but the dialog still needs dismissing.

Nothing changes for hosts in terms of signatures: the constructor, cancelAlertDialog and ExportCallBack keep their shape. What they can notice is that back now asks first, that repeated taps no longer stack dialogs, and that dialogs close when an export ends on a finishing activity. One thing still to be checked on newer platform versions is an app that opts in to predictive back, where the gesture may not arrive as a key event; the dialog would then probably cancel directly, as I expect it does now.

A test should pin down that two cancel requests in a row show one confirmation, that declining and asking again shows a fresh one, and that a back release opens it while leaving onExporting at true until it is confirmed. It should also end an export on a finishing activity and expect both dialogs closed and the callback fired once, then do the same on a destroyed activity and expect no dismiss but still the callback.

@@ -3,14 +3,15 @@
  * result to an ExportCallBack. The export engine drives it through onExportStart, then repeated
  * onExporting calls, then onExportEnd. The epdExport and mAlertCancelDialog dialogs and the
  * cancelExport flag are shared across these calls. The screen is kept on from start to end.
- * Cancelling the progress dialog sets cancelExport, which onExporting then reports back as false.
+ * The cancel button and the back key of the progress dialog both ask for confirmation first, and at
+ * most one confirmation is open at a time. Confirming cancels the progress dialog, which sets
+ * cancelExport, and onExporting then reports that back as false.
  */
 package com.miberen.local.video.pro.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
-import android.content.ContextWrapper;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.annotation.StringRes;
@@ -33,8 +34,9 @@
     private HorizontalProgressDialog epdExport = null;
 
     /**
-     * Confirmation dialog shown when the user taps cancel on the progress dialog; null when not
-     * showing.
+     * Confirmation dialog shown when the user taps cancel or presses back on the progress dialog.
+     * It may still hold a dialog that was already answered, so isShowing decides whether one is
+     * open.
      */
     private Dialog mAlertCancelDialog = null;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Lets the host close the cancel confirmation; calling it again does nothing because the field
-     * is nulled.
+     * Closes the cancel confirmation, if there is one. The host may call it, and onExportEnd uses
+     * it so that no confirmation outlives its export; calling it again does nothing because the
+     * field is nulled.
      */
     public void cancelAlertDialog() {
         if (null != mAlertCancelDialog) {
@@ -77,36 +80,20 @@
 
     @Override
     public void onExportEnd(final int result, final int errorType, final String pathName) {
-        // When the activity is finishing, the window and dialog cleanup is skipped, but the
-        // callback below still fires.
-        if (!mActivity.isFinishing()) {
+        // A finishing activity still owns its windows and is cleaned up like any other. Once it is
+        // destroyed they are gone and a dismiss could throw, so only the callback below fires.
+        if (!mActivity.isDestroyed()) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            if (null != epdExport) {
-                if (epdExport.isShowing()) {
-                    // Checks the activity behind the dialog's context, so that dismiss is not
-                    // attempted on a finishing or destroyed activity.
-                    Context context = ((ContextWrapper)epdExport.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        if (!((Activity)context).isFinishing() && !((Activity)context)
-                                .isDestroyed()) {
-                            epdExport.dismiss();
-                        }
-                    } else {
-                        epdExport.dismiss();
-                    }
-
-                }
-                // Cleared even when not dismissed, so the next onExportStart builds a fresh
-                // dialog.
-                epdExport = null;
+            if (null != epdExport && epdExport.isShowing()) {
+                epdExport.dismiss();
             }
-
-            if (null != mAlertCancelDialog) {
-                mAlertCancelDialog.dismiss();
-                mAlertCancelDialog = null;
-            }
+            cancelAlertDialog();
         }
+        // Cleared even when not dismissed, so the next onExportStart builds a fresh dialog and no
+        // destroyed window is kept.
+        epdExport = null;
+        mAlertCancelDialog = null;
         mCallBack.onExportEnd(result, errorType, pathName, mStrSaveMp4FileName);
     }
 
@@ -119,20 +106,10 @@
                     mActivity.getString(R.string.exporting), false, true,
                     dialog -> cancelExport = true);
             epdExport.setCanceledOnTouchOutside(false);
-            // The cancel button does not stop the export itself; it only asks for confirmation.
-            epdExport.setOnCancelClickListener(() -> mAlertCancelDialog = SysAlertDialog
-                    .showAlertDialog(mActivity, "",
-                            mActivity.getString(R.string.cancel_export),
-                            mActivity.getString(R.string.local_cancel_new),
-                            (dialog, which) -> {
-                            }, mActivity.getString(R.string.sure),
-                            (dialog, which) -> {
-                                // Confirming cancels the progress dialog, and the listener passed
-                                // at creation then sets cancelExport.
-                                if (epdExport != null) {
-                                    epdExport.cancel();
-                                }
-                            }));
+            // Neither the cancel button nor the back key stops the export itself; both only ask
+            // for confirmation.
+            epdExport.setOnCancelClickListener(() -> showCancelConfirm());
+            epdExport.setOnKeyListener((dialog, keyCode, event) -> onProgressKey(keyCode, event));
         }
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -148,6 +125,43 @@
         return !cancelExport;
     }
 
+    /**
+     * Asks whether the running export should be cancelled. Does nothing while an earlier
+     * confirmation is still open, so that mAlertCancelDialog always refers to the only one.
+     */
+    private void showCancelConfirm() {
+        if (null != mAlertCancelDialog && mAlertCancelDialog.isShowing()) {
+            return;
+        }
+        mAlertCancelDialog = SysAlertDialog.showAlertDialog(mActivity, "",
+                getString(R.string.cancel_export),
+                getString(R.string.local_cancel_new),
+                (dialog, which) -> {
+                }, getString(R.string.sure),
+                (dialog, which) -> {
+                    // Confirming cancels the progress dialog, and the listener passed at its
+                    // creation then sets cancelExport.
+                    if (epdExport != null) {
+                        epdExport.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Handles keys on the progress dialog: back asks for confirmation instead of cancelling at
+     * once, and every other key is left to the dialog.
+     */
+    private boolean onProgressKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Press and release are both consumed, but only a completed release asks.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showCancelConfirm();
+        }
+        return true;
+    }
+
     public interface ExportCallBack {
         void onExportEnd(final int result, final int errorType, final String pathName,
                 String strSaveMp4FileName);
